Retrying from the origin summary screen after a network failure puts the visible and loading state back to how the screen started, but leaves the empty state as it was. If the screen was marked empty earlier, it is still marked empty, and visible as well, while the retry loads. When the network is up, a retry should begin from the full starting state. The offline toast should not change.

Three boolean fields describe the screen: isVisible starts true, isEmpty starts false and isLoading starts false. When the retry goes ahead, backCommand sets isLoading to false and isVisible to true, then calls onLoadNoNetRetry. It never touches isEmpty. The comment above the fields even records this, saying that the retry path restores visible and not loading, with no word on the third flag. So a retry gives back two thirds of the starting state, and whatever isEmpty held before is carried into the new load.

Take a screen where isVisible is false, isEmpty is true and isLoading is true when the user retries with the network up. Under the present lines the callback runs with isVisible true, isEmpty true and isLoading false, so a layout bound to these fields is told that the screen is both visible and empty before any new page has come in. With the reset completed, the same input gives true, false and false. A state that still holds its starting values ends up at true, false and false either way, so the ordinary case does not move.

The smallest cure is one more set call beside the other two. I prefer to go slightly further, because the cause is that the starting values are written once at the fields and again, incompletely, in the command. Naming the three values once and using them both for the initial fields and in a small private reset function keeps the two in step. I could leave it to the owner to clear isEmpty inside its onLoadNoNetRetry callback, but the command already takes charge of the other two flags, and splitting the job would let each owner forget the third.

Order matters in two ways. The reset has to stay ahead of onLoadNoNetRetry, so that a callback which sets a flag itself, synchronously or later, has the last word. Within the reset I clear isEmpty first and set isVisible last, so the visible flag is not raised while the old empty mark is still standing. The toast branch stays out of this: nothing is being loaded there, so an empty mark should survive it. The field comment also needs correcting, since it would otherwise describe a partial restore.

The field names, their types and their initial values stay the same, and the activity's plain SummaryOriginUiState() construction still works. What an owner can notice is that isEmpty is already false when its retry callback runs; whether any callback reads the old value there still has to be checked, though it is probably only written when a page arrives. A test should set isEmpty and isLoading to true and isVisible to false, run backCommand with the network up, and assert all three flags from inside the callback. A second should have the callback set isEmpty to true and confirm that it stays true afterwards.

@@ -37,11 +37,12 @@
     override var hintText: StringObservableField = StringObservableField("")
 
     /**
-     * Starts visible, not empty and not loading; the retry path restores visible and not loading.
+     * Starts visible, not empty and not loading; the retry path restores all three through
+     * restoreInitialFlags.
      */
-    override var isVisible: BooleanObservableField = BooleanObservableField(true)
-    override var isEmpty: BooleanObservableField = BooleanObservableField(false)
-    override var isLoading: BooleanObservableField = BooleanObservableField(false)
+    override var isVisible: BooleanObservableField = BooleanObservableField(INITIAL_VISIBLE)
+    override var isEmpty: BooleanObservableField = BooleanObservableField(INITIAL_EMPTY)
+    override var isLoading: BooleanObservableField = BooleanObservableField(INITIAL_LOADING)
 
     override var closeEvent: MutableNLiveData = MutableNLiveData()
     override var refreshEvent: MutableNLiveData = MutableNLiveData()
@@ -61,10 +62,25 @@
             ToastUtils.showToast("网络不可用，请检查网络")
         } else {
             // The reset and retry run whenever the network is up.
-            isLoading.set(false)
-            isVisible.set(true)
+            restoreInitialFlags()
             onLoadNoNetRetry()
         }
     })
 
+    /**
+     * Puts the three flags back to their starting values. The empty mark goes first, so the screen
+     * is not turned visible while an earlier load still marks it as empty.
+     */
+    private fun restoreInitialFlags() {
+        isEmpty.set(INITIAL_EMPTY)
+        isLoading.set(INITIAL_LOADING)
+        isVisible.set(INITIAL_VISIBLE)
+    }
+
+    private companion object {
+        const val INITIAL_VISIBLE = true
+        const val INITIAL_EMPTY = false
+        const val INITIAL_LOADING = false
+    }
+
 }
